The PIN dots' pulse and the press feedback on views still play when the user has turned animations off in the system settings. Both should respect that choice and leave the view still, because people who disable motion, often for comfort, expect it everywhere. Otherwise nothing should change.

Both pulseView and pressView go straight to building a ScaleAnimation, without asking whether the user wants motion at all. The platform applies its animator duration scale to property animators, but view animations such as ScaleAnimation run for the duration they are given. Someone who has turned animations off therefore still sees the dot grow to 1.5 times its size and shrink back over 200 ms, and still sees the press effect from 95 percent to full size.

I want the check inside these two functions and not at their callers. PinActivity drives the dots through showStageOne to showStageFour, and asking each caller to look up a system setting would spread the rule around and make it easy to forget. A small private helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. The helper needs one import, and both function signatures stay as they are.

The setting may never have been written, so the default has to be 1, which counts as animations on. Only a scale of exactly 0 means off. Take a scale of 0: today pulseView starts its 1.5 times pulse, while with the check it returns before creating anything and the view is left alone. With 0.5, or with no stored value, the helper returns true and the pulse plays as it does now. I am deliberately not stretching or shortening the durations to match other scales, since the need is only to honour the off switch. Both functions end at full size, so skipping them leaves no view at an odd size.

A test should set the scale to 0, call each function on a fresh view and assert that its animation property is null. It should then repeat this with 1 and with the setting absent, and expect an animation in both cases. Callers that wait for the animation to finish would notice the difference, but neither function returns a value or takes a callback, so there are probably none; a quick search for other uses of pressView should settle it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -118,8 +119,22 @@
         }
     }
 
+    // View animations ignore the system animator duration scale, so it is read here: 0 means the
+    // user has turned animations off, and a scale that was never set counts as 1.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
     @JvmStatic
     fun pulseView(view: View) {
+        if (!animationsEnabled(view.context)) {
+            return
+        }
         // Grows the view to 1.5 times its size around its centre over 100 ms; the end listener
         // then scales from 1.5 back to 1, giving a 200 ms pulse.
         val animation: Animation = ScaleAnimation(
@@ -161,6 +176,9 @@
 
     @JvmStatic
     fun pressView(view: View) {
+        if (!animationsEnabled(view.context)) {
+            return
+        }
         // Scales from 95 percent to full size around the centre in 100 ms as press feedback, with
         // no reverse step.
         val animation = ScaleAnimation(
